Saving a new nickname gives the user no feedback when the name is unusable. On the save tap, an empty field silently closes the screen as if cancelled. A name of only spaces is returned as a valid nickname. Nothing enforces the 10-character limit that the counter shows. When the user tries to save such a name, the screen should stay open and say what is wrong, and the message should go away once they edit the field. Leaving with back should never hand an invalid name to the device info screen; it should count as a cancel.

Today two of the ways out of this screen, a tap on the title bar and the back key, go through exit(). That method only asks whether mEtName has any characters. If it does, and the lastChangename check passes, it sets RESULT_OK with the text under "name". Otherwise it sets RESULT_CANCELED. Either way the fragment finishes straight away. No path tells the user why a save did not happen. A name made only of spaces has a length greater than zero, so it goes back to the caller as if it were a real nickname. The counter in afterTextChanged shows the length out of 10, but exit() never looks at that limit.

The weak point is that checking the name and leaving the screen are the same step. I want to separate them. I will add one private check that takes the typed text and returns a human-readable reason it cannot be saved, or null when it is fine. It gives "名称不能为空" when the text is empty or only whitespace. It gives "名称不能超过10个字符" when it is longer than the limit. The limit becomes a MAX_NAME_LENGTH constant, so the counter and the check cannot drift apart. The messages are inline Chinese literals, the same way "保存" is written in this class. That avoids depending on string resources that may not exist yet.

The save path, the title bar click listener, runs the check first. On an error it sets the message on mEtName with setError, requests focus, and returns without calling exit(). The screen stays open, and the user sees the reason next to the field. I chose setError over a toast because it points at the field that needs fixing. EditText already provides it, so no new import or dependency is needed.

The back key is different. The user is leaving, not saving, so blocking them with an error would be hostile. For that path, exit() now uses the same check in place of the bare length test. An invalid name falls through to the existing RESULT_CANCELED branch. A valid one still goes through the unchanged lastChangename condition and returns RESULT_OK with the text under "name". The extra key and the result codes stay exactly as they are, so the result handling in DeviceInfoFragment for CODE_REQUEST_DEVICE_INFO_CHANGE_NAME keeps working. The only difference it can notice is that it no longer receives blank or too-long names. The javadoc on exit() says "a non-empty field yields RESULT_OK", which would become false, so I rewrite it to say a valid name does.

The error should not linger after the user starts correcting the field. In afterTextChanged I clear mEtName's error whenever one is set, before updating the counter. The counter text itself is unchanged. An empty field still clears it, and three characters still show "(3/10)". It now builds the "/10" part from the constant.

Two examples show the change. With "   " typed and the title bar tapped, the present code returns RESULT_OK with name "   " and closes. With the new code the field shows "名称不能为空" and the screen stays. Pressing back with the same text now yields RESULT_CANCELED. With "客厅插座", four characters, both versions return RESULT_OK with that name, so ordinary use does not change. With eleven characters, the present code accepts the name on either path. The new code shows the length error on save and cancels on back. The layout probably caps the field with maxLength already, in which case this case cannot arise from typing, but the check still guards against pasted or programmatic text.

Some edge cases remain. The length check counts the raw text, surrounding spaces included, so "  abc" counts as five characters. I do not trim the returned name, since that would alter what callers receive for names that are valid today. The reference comparison against lastChangename stays as it is. Changing it would alter which results come back, and that is not what this work is about.

A test should pin down several things. Tapping save with an empty or whitespace-only field leaves the fragment open with the empty-name error. Tapping save with eleven characters shows the length error. Tapping save with a valid name sets RESULT_OK with the exact text. Pressing back with an invalid name sets RESULT_CANCELED. Typing after an error clears it.

@@ -30,6 +30,7 @@
 public class DeviceInfoChangeNameFragment extends BaseTitleFragment implements TextWatcher {
     public static final String KEY_DEVICE_INFO = "deviceInfo";
     public static final String KEY_LAST_CHANGE_NAME = "lastChangeName";
+    private static final int MAX_NAME_LENGTH = 10;
     private MyDeviceInfo mMyDeviceInfo;
     private EditText mEtName;
     private EditText mEtHintInputNum;
@@ -90,6 +91,13 @@
         mTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving keeps the screen open and explains the problem when the name is unusable.
+                String error = checkName(mEtName.getText().toString());
+                if (error != null) {
+                    mEtName.setError(error);
+                    mEtName.requestFocus();
+                    return;
+                }
 
                 exit();
 
@@ -110,11 +118,25 @@
     }
 
     /**
-     * A non-empty field yields RESULT_OK with the text under "name"; an empty field yields
-     * RESULT_CANCELED. In both cases the fragment finishes.
+     * Returns a message explaining why the name cannot be saved, or null when it is acceptable.
+     * Empty or whitespace-only names and names longer than MAX_NAME_LENGTH are rejected.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * A valid name (see checkName) yields RESULT_OK with the text under "name"; an empty,
+     * whitespace-only or too long name yields RESULT_CANCELED. In both cases the fragment finishes.
      */
     private void exit() {
-        if (mEtName.getText().length() > 0) {
+        if (checkName(mEtName.getText().toString()) == null) {
             if (lastChangename == null || mEtName.getText().toString() != lastChangename) {
                 Intent intent = new Intent();
                 intent.putExtra("name", mEtName.getText().toString());
@@ -142,12 +164,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the typed length out of 10, so three characters give "(3/10)"; an empty field
-        // clears the counter.
+        // Any edit dismisses a previous save error so it does not outlive the text it described.
+        if (mEtName.getError() != null) {
+            mEtName.setError(null);
+        }
+        // Shows the typed length out of MAX_NAME_LENGTH, so three characters give "(3/10)"; an
+        // empty field clears the counter.
         if (s.length() == 0) {
             mEtHintInputNum.setText(null);
         } else {
-            mEtHintInputNum.setText("(" + s.length() + "/10)");
+            mEtHintInputNum.setText("(" + s.length() + "/" + MAX_NAME_LENGTH + ")");
         }
     }
 
